The three message handlers of the BMWRemoting stub sit inside anonymous StubHelper classes in the static initializer. Nothing else in the program can reach them. The client and server stubs that extend this class cannot route a message to the standard getVersionInfo, transmit or configure handling from their own dispatch without copying it. The two two-way handlers also repeat the same notify-and-store-exception code. The handlers should be callable by subclasses, and the duplicated failure reporting should live in one place. Every reply, exception message and notification must stay exactly as it is today.

Today the static block registers one anonymous StubHelper per incoming message type: messageIdReplyMessage, diagPerfOneway and intRequestTypeH. Each anonymous class has two methods. One is a public final handleX method holding the real logic. The other is a run override that casts the target to BMWRemoting and calls it. Because the handle methods belong to anonymous classes, they have no name the rest of the program can use. The only way in is through the helper attached to the message type, and that goes through the whole StubBase dispatch.

That matters because this class is generic over T extends BMWRemoting and has two subclasses, a client stub and a server stub. The client stub also defines its own run(DeliveryService, Object, Who, Message). So it probably does some dispatch of its own, and it would want to hand a getVersionInfo, transmit or configure message to the same code the registered helpers use. At present it cannot. It would have to re-create the reply handling, including the detail that the reply is built before the call so that it can carry either a result or an exception.

Inside the handlers there is also plain duplication. handleGetVersionInfo and handleConfigure both create msg.reply() first. Both call the method in a try. Both have a catch that calls StubBase.sessionNotify(obj, e) and then puts e under ValueFactoryBMWRemoting._mf_result in the reply. Both send the reply unconditionally afterwards. handleTransmit differs: it is one-way, so it only builds a message in the catch, using msg.vf().get_mt__exception(), and sends that.

My plan is to move the three handler bodies out of the anonymous classes. They become protected static methods of the stub class with the same names and parameter lists. The anonymous helpers stay where they are and keep their run overrides. Each run still casts obj to BMWRemoting and calls handleGetVersionInfo, handleTransmit or handleConfigure by simple name. Once the anonymous class no longer declares those methods, the names resolve to the static methods of the enclosing class, so the run bodies need no change. Registration also stays in the same static initializer with the same message types, and touch() still forces it.

I considered turning each anonymous helper into a named nested class instead. Subclasses could then override a handler or register a replacement. That would move and re-indent every line of the three classes, and it offers more than the need calls for. The helpers only ever receive the target as an Object and cast it. A static method that takes a BMWRemoting is the smallest shape that subclasses, and anything else in the package, can call with a message they already hold. I choose protected rather than public because the callers in view are the subclasses. Protected also covers the package, since the helpers and the stubs live together.

Making them static instead of instance methods is deliberate. The registered helpers are created once in a static block and are shared by every stub instance. The handlers use nothing from a particular StubBMWRemoting object. They work only with the transport, target, sender and message passed in, the same as today. One thing still has to be checked: neither subclass may declare an instance method with the same name and signature, because that would clash with an inherited static one. That seems unlikely, since the names were hidden until now.

For the duplicated failure path I add one private static helper. It takes the target, the outgoing message and the exception. It calls StubBase.sessionNotify first and then puts the exception under _mf_result, which is the order both two-way catches use now. It is declared to throw Exception because sessionNotify is already called from methods that throw Exception, and the handlers keep that declaration. I deliberately do not use it in handleTransmit. There, sessionNotify runs before the exception message is even created. Reordering those steps would change what happens when notification itself throws, and that is not part of this task. So the one-way catch keeps its own lines and comment unchanged, only moved.

The comments move with the code. The explanation of why the reply is created early becomes the javadoc of handleGetVersionInfo. The note that a non-Integer field raises a ClassCastException, which lands in the reply, stays beside the configure call. The remark that the configure reply is sent whether or not configure threw, and that on success it carries no result, stays beside the transportMessage call. The file header says each helper's run casts the target and then calls the method. It needs rewording: run now passes the message to a protected static handler, and subclasses may call those handlers directly.

Take a configure message whose clientIdField holds the string "7" and whose channel and reason hold integers. Today the cast (Integer) throws a ClassCastException inside the anonymous handleConfigure. The catch notifies the session, stores the exception under _mf_result in the reply and sends it to the sender. With the new lines the same cast fails at the same point inside the static handleConfigure. The shared helper does the same notify and put, and the same reply goes out through the same transport to the same sender. A subclass calling handleConfigure directly with that message gets exactly that reply as well.

Next, a getVersionInfo request where the target returns a value. Today that value is put under _mf_result of msg.reply() and the reply is sent. If getVersionInfo throws, the exception is stored there instead and the reply is still sent. Both paths survive unchanged in the static method, with the catch now a single call to the shared helper. A transmit that succeeds still sends nothing. One that fails still builds the exception-type message from the incoming message's value factory, stores the exception and sends it.

I also need to check what does not change for callers. The message types, field keys, reply types and send order are all the same, so nothing on the wire moves. StubBMWRemotingServer declares nothing of interest here and simply inherits more members. The client's own run signature does not collide with anything, because the new static methods have different names. The generic parameter T, the constructor and touch() stay as they are. Exceptions raised by sessionNotify or by transportMessage still propagate out of the handler to the dispatcher, because neither call sits inside a try block, exactly as before.

A test should pin down both ways in. Through the registered helpers, it should deliver each of the three messages and check the reply or exception message and the sessionNotify call. Through a direct call from a small subclass, it should call handleConfigure and handleGetVersionInfo with a recording DeliveryService and a stub BMWRemoting, and assert the same messages. Cases worth keeping are a configure with a wrong-typed field, a getVersionInfo that throws, and a transmit that succeeds, where no message at all should reach the transport.

@@ -1,8 +1,9 @@
 /*
  * Server-side dispatch for the BMWRemoting interface. A static initializer attaches a StubHelper
  * to each of three incoming message types. Each helper's run casts the target to BMWRemoting and
- * reads the message fields. It then calls the matching method and, for the two-way calls, sends a
- * reply to the sender through the transport.
+ * passes the message to a protected static handler. The handler reads the message fields, calls
+ * the matching method and, for the two-way calls, sends a reply to the sender through the
+ * transport. Subclasses may call the handlers directly from their own dispatch.
  */
 package de.torvatec.idrive;
 
@@ -26,30 +27,22 @@
    */
   public static void touch() { /* to cause initialization */ }
 
+  /**
+   * Reports a failure of a two-way call: notifies the session of obj first, then stores the
+   * exception under _mf_result of the reply so the caller receives it.
+   */
+  private static void putException( BMWRemoting obj, Message reply, Exception e ) throws Exception
+  {
+    StubBase.sessionNotify( obj, e );
+    reply.put(ValueFactoryBMWRemoting._mf_result, e);
+  }
+
   
   // registers the handlers for the incoming message types
   static
   {
     ValueFactoryBMWRemoting.messageIdReplyMessage.setStubHelper( new StubHelper()
     {
-
-      public final void handleGetVersionInfo( DeliveryService transport, BMWRemoting obj, Who sender, Message msg ) throws Exception
-      {
-        // The reply is created before the call so it can carry either the result or the exception
-        // under _mf_result; it is sent in both cases.
-        Message _reply_m = msg.reply();
-        try
-        {
-          _reply_m.put(ValueFactoryBMWRemoting._mf_result, obj.getVersionInfo());
-        }
-        catch( final Exception e )
-        {
-          StubBase.sessionNotify( obj, e );
-          _reply_m.put(ValueFactoryBMWRemoting._mf_result, e);
-        }
-        transport.transportMessage( sender, _reply_m );
-      }
-
       @Override
       public void run( DeliveryService transport, Object obj, Who sender, Message msg ) throws Exception
       {
@@ -60,24 +53,6 @@
     
     ValueFactoryBMWRemoting.diagPerfOneway.setStubHelper( new StubHelper()
     {
-
-      public final void handleTransmit( DeliveryService transport, BMWRemoting obj, Who sender, Message msg ) throws Exception
-      {
-        try
-        {
-          obj.transmit(msg.get(ValueFactoryBMWRemoting.data));
-        }
-        catch( final Exception e )
-        {
-          StubBase.sessionNotify( obj, e );
-          // Only on failure does this one-way handler send anything back: an exception-type
-          // message built from the incoming message's own value factory.
-          Message _exception_m = msg.reply( msg.vf().get_mt__exception() );
-          _exception_m.put(ValueFactoryBMWRemoting._mf_result, e);
-          transport.transportMessage( sender, _exception_m );
-        }
-      }
-
       @Override
       public void run( DeliveryService transport, Object obj, Who sender, Message msg ) throws Exception
       {
@@ -88,26 +63,6 @@
     
     ValueFactoryBMWRemoting.intRequestTypeH.setStubHelper( new StubHelper()
     {
-
-      public final void handleConfigure( DeliveryService transport, BMWRemoting obj, Who sender, Message msg ) throws Exception
-      {
-        Message _reply_m = msg.reply();
-        try
-        {
-          // Each field is cast to Integer. A value of another type throws a ClassCastException,
-          // which the catch puts into the reply like any other exception.
-          obj.configure((Integer) msg.get(ValueFactoryBMWRemoting.clientIdField), (Integer) msg.get(ValueFactoryBMWRemoting.channel), (Integer) msg.get(ValueFactoryBMWRemoting.reason));
-        }
-        catch( final Exception e )
-        {
-          StubBase.sessionNotify( obj, e );
-          _reply_m.put(ValueFactoryBMWRemoting._mf_result, e);
-        }
-        // Sent whether or not configure threw. On success it carries no result, which is all
-        // finishConfigure needs.
-        transport.transportMessage( sender, _reply_m );
-      }
-
       @Override
       public void run( DeliveryService transport, Object obj, Who sender, Message msg ) throws Exception
       {
@@ -117,4 +72,64 @@
     } );
     
   }
+
+  /**
+   * Answers a getVersionInfo request. The reply is created before the call so it can carry either
+   * the result or the exception under _mf_result; it is sent in both cases.
+   */
+  protected static void handleGetVersionInfo( DeliveryService transport, BMWRemoting obj, Who sender, Message msg ) throws Exception
+  {
+    Message _reply_m = msg.reply();
+    try
+    {
+      _reply_m.put(ValueFactoryBMWRemoting._mf_result, obj.getVersionInfo());
+    }
+    catch( final Exception e )
+    {
+      putException( obj, _reply_m, e );
+    }
+    transport.transportMessage( sender, _reply_m );
+  }
+
+  /**
+   * Delivers a one-way transmit. Nothing is sent back unless transmit throws.
+   */
+  protected static void handleTransmit( DeliveryService transport, BMWRemoting obj, Who sender, Message msg ) throws Exception
+  {
+    try
+    {
+      obj.transmit(msg.get(ValueFactoryBMWRemoting.data));
+    }
+    catch( final Exception e )
+    {
+      StubBase.sessionNotify( obj, e );
+      // Only on failure does this one-way handler send anything back: an exception-type
+      // message built from the incoming message's own value factory.
+      Message _exception_m = msg.reply( msg.vf().get_mt__exception() );
+      _exception_m.put(ValueFactoryBMWRemoting._mf_result, e);
+      transport.transportMessage( sender, _exception_m );
+    }
+  }
+
+  /**
+   * Answers a configure request with a reply that is empty on success and carries the exception
+   * under _mf_result on failure.
+   */
+  protected static void handleConfigure( DeliveryService transport, BMWRemoting obj, Who sender, Message msg ) throws Exception
+  {
+    Message _reply_m = msg.reply();
+    try
+    {
+      // Each field is cast to Integer. A value of another type throws a ClassCastException,
+      // which the catch puts into the reply like any other exception.
+      obj.configure((Integer) msg.get(ValueFactoryBMWRemoting.clientIdField), (Integer) msg.get(ValueFactoryBMWRemoting.channel), (Integer) msg.get(ValueFactoryBMWRemoting.reason));
+    }
+    catch( final Exception e )
+    {
+      putException( obj, _reply_m, e );
+    }
+    // Sent whether or not configure threw. On success it carries no result, which is all
+    // finishConfigure needs.
+    transport.transportMessage( sender, _reply_m );
+  }
 }
